VideoGroupInformationFragment spends far more code on obtaining its QueueViewModel than the job deserves. It passes through a view model delegate, a separate owner delegate declared further down, a hand-written creation extras fallback and a getter, although the owner is simply the fragment itself. The InformationBinder path has similar detours: two private one-line functions that only forward to another call. Please simplify both so the fragment reads directly. Behaviour must stay the same: the same store, injected factory, extras, lazy creation, binder assignment before observation and handling of each state, with the constructor unchanged.

The fragment gets its QueueViewModel through three members. viewModelDelegate calls createViewModelLazy with four arguments, viewModelOwnerDelegate lazily yields the ViewModelStoreOwner, and viewModel is a getter that reads viewModelDelegate.value. The owner lambda returns nothing but this, so the whole owner layer exists to answer a question with a fixed answer. A reader has to follow all three members before learning that the view model lives in the fragment's own store.

The order of declaration makes it harder still. viewModelDelegate refers to viewModelOwnerDelegate, which is declared below it, and a comment has to explain that this is safe because the lambdas run only on first access. That explanation is correct, but it is needed only because the code is arranged this way. Once the second delegate is gone, there is no ordering left to justify.

The fragment library already provides this combination as the viewModels extension, in the same androidx.fragment.app package as createViewModelLazy. By default its owner is the fragment, and its extras come from the owner's defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, with CreationExtras.Empty as the fallback. Those are the same rules the present lambdas spell out. The only thing this class really has to supply is the factory, so the property becomes a delegate that passes viewModelFactory in the trailing lambda, which is the factoryProducer parameter.

I considered keeping createViewModelLazy and only replacing the owner delegate with this. That would remove the forward reference, but the class would still carry its own copy of the extras fallback and the separate getter. Building the view model directly with ViewModelProvider in onViewCreated would be short too, but it would give up the lazy property and make the creation point explicit for no gain. The delegated property keeps the name viewModel, its type and its private visibility, so its existing uses, such as viewModel.observeQueue(), need no change.

The binder side has a milder form of the same problem. setupInformationHolder takes a binding and performs one assignment, and renderInformation takes a Data state and makes one bindUi call. Neither adds a decision or a conversion. I put the assignment inside the existing binding?.let in onViewCreated and call bindUi straight from the Data branch of renderState, where state is already smart-cast to InformationState.Data. The comment on informationViewHolder names renderInformation as the reader that relies on it, so it has to name renderState instead.

Take a normal start, where binding is non-null and the stream emits Loading and then a Data value. Today onViewCreated assigns the InformationBinder through setupInformationHolder, Loading yields Unit, and the Data value goes through renderInformation to bindUi. Afterwards the assignment happens at the same position, before setupCloseButton and before observeValues, Loading still yields Unit, and the same Data object reaches bindUi with one call fewer in between. On the view model side, the first read of viewModel uses the fragment's viewModelStore and viewModelFactory both before and after.

The awkward case is a null binding in onViewCreated. At present the let body is skipped, informationViewHolder stays unassigned, and a later Data state fails with an UninitializedPropertyAccessException when the property is read. With the assignment inside the let, the same thing happens. I deliberately keep the lateinit property rather than passing a local binder around or returning early, because either choice would alter what happens in this case, and that is a separate decision from simplifying the structure. The sentence about the property staying unassigned therefore remains true.

Four imports go or change: createViewModelLazy gives way to viewModels, and HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras are no longer needed. ViewModelProvider stays because the constructor parameter is a ViewModelProvider.Factory. MainFragmentFactory constructs this fragment directly, so I leave the constructor exactly as it is. No new dependency is involved, since the extras-aware form of createViewModelLazy that is used now comes from the same library as viewModels.

A test should pin down behaviour rather than structure. Launching the fragment with a factory that returns a known QueueViewModel should show that the factory is used and that the instance lands in the fragment's own store, not the activity's. Recreating the view on the same fragment instance should keep that view model and assign a fresh InformationBinder. Emitting Loading should leave the page untouched, and emitting a Data value should bind it. I would also check that constructing the fragment alone does not call the factory, because both forms delay creation until viewModel is first read.

@@ -9,11 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import ui.base.BindingFragment
 import app.binding.InformationBinding as FragmentInformationBinding
 import dashboard.information.DashboardInformationState as InformationState
@@ -25,39 +22,18 @@
 class VideoGroupInformationFragment(
     viewModelFactory: ViewModelProvider.Factory,
 ) : BindingFragment<FragmentInformationBinding>(FragmentInformationBinding::inflate) {
+    // Created on first access; the fragment itself owns the view model store.
+    private val viewModel: QueueViewModel by viewModels { viewModelFactory }
+
     /**
-     * The store, extras and factory lambdas run only on first access to the delegate, which is why
-     * they can read viewModelOwnerDelegate even though it is declared below.
-     */
-    private val viewModelDelegate: Lazy<QueueViewModel> = createViewModelLazy(
-        QueueViewModel::class,
-        { viewModelOwnerDelegate.value.viewModelStore },
-        {
-            viewModelOwnerDelegate.value.let {
-                // Uses empty creation extras when the owner supplies no defaults.
-                val owner = it as? HasDefaultViewModelProviderFactory
-                owner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            }
-        },
-        { viewModelFactory },
-    )
-
-    // The fragment itself owns the view model store.
-    private val viewModelOwnerDelegate: Lazy<ViewModelStoreOwner> = lazy(
-        LazyThreadSafetyMode.NONE,
-    ) { this }
-
-    private val viewModel: QueueViewModel
-        get() = viewModelDelegate.value
-    /**
-     * Assigned in onViewCreated before observation begins, so renderInformation can rely on it; it
+     * Assigned in onViewCreated before observation begins, so renderState can rely on it; it
      * stays unassigned if the binding is null at that point.
      */
     private lateinit var informationViewHolder: InformationBinder
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let { setupInformationHolder(it) }
+        binding?.let { informationViewHolder = InformationBinder(it) }
         setupCloseButton()
         viewModel.observeQueue().observeValues(viewLifecycleOwner) { renderState(it) }
     }
@@ -72,17 +48,7 @@
         when (state) {
             // Loading comes first on every start: the page waits for the details.
             InformationState.Loading -> Unit
-            is InformationState.Data -> renderInformation(state)
+            is InformationState.Data -> informationViewHolder.bindUi(state)
         }
     }
-
-    private fun renderInformation(
-        information: InformationState.Data,
-    ) {
-        informationViewHolder.bindUi(information)
-    }
-
-    private fun setupInformationHolder(binding: FragmentInformationBinding) {
-        informationViewHolder = InformationBinder(binding)
-    }
 }
